The scenario test only ever hands one existing job to a scenario, next to a missing id. A manager that changed just the first job it found, or that broke when a scenario ran twice, would still pass. The unknown-name case claims no job changes, but it reads back a single property of one job. The test should also cover one call naming several jobs, each of which must be changed. Running the same scenario again must leave the jobs as the first run did. After an unknown name, the flags must be shown unchanged too.

The single test method starts a shell with a fresh temporary repository and one scenario, "rejudge". That scenario clears the "judged" flag, sets the "again" flag and nulls the "outcome" property. The test creates jobs a and b, marks both judged, sets "outcome" to "accepted" and "results" to "kept". It then checks two things. An unknown scenario name throws NoSuchScenarioException. Applying "rejudge" to the array {"job.999999", a} changes a and leaves b alone.

Two gaps stand out. First, applyScenario takes an array of ids, but the test never passes more than one id that exists. Only one job is ever changed per call. An implementation that returns after the first job it manages to change would still pass, because the missing id comes first and a second. Second, the header comment says an unknown scenario must throw "without changing any job". The only check after the throw is that a's "outcome" is still "accepted". If a faulty manager set "again" on a before it noticed the bad name, that check would not see it.

I want a second test for the several-jobs case. It has to start the same shell with the same scenario and build the same judged jobs. Copying the start call and the setup loop into a second method would double the longest part of the file. Instead I move the shell start into a private start() method, which also stores the RunScenarioService and JobControlService in fields. A createJudgedJob(name) helper creates one job, sets the flag and both properties, applies the image and returns the id. The readback that proves a job was rejudged also becomes one helper, assertRejudged(id). It holds the same four assertions the first test makes today: "judged" false, "again" true, "outcome" null, "results" still "kept". The first test then calls the helpers. It keeps every check it has now, and the tearDown that stops sh works for both tests unchanged.

I considered parameterising one test over the id arrays instead. But the unknown-name step and the check that b stays untouched only fit the first scenario. Two plain methods sharing helpers read more clearly in this file's style.

The new test creates a and b and applies "rejudge" to {a, b} in one call. It then asserts each job is rejudged. It applies the scenario a second time with the same ids and asserts the same state again. The second run matters because a cleared flag is cleared again, a set flag is set again, and a nulled property is nulled again. None of those should fail or flip anything. "results" is still never named by the scenario, so "kept" must survive both runs.

For the unknown-name case I keep the existing "accepted" assertion exactly as it is. Right after it, I read a's "judged" and "again" flags and assert they are still true and false. Here is what that adds. Under the current lines, a manager that wrongly set "again" on a and then threw would pass: the only readback is "outcome", which is "accepted". With the new lines, the same manager fails, because getFlag("again") comes back true where false is required. This relies on a flag that was never set reading as false. That is probably how the repository reports it, given that the existing assertion on "again" after the scenario expects true only once the scenario has set it.

Now the multi-job example. Passing {"job.999999", a} today and an implementation that stops after its first change still leaves a rejudged, so the test passes. Under the new test, passing {a, b} to that implementation would leave b with "judged" true and "outcome" "accepted". assertRejudged(b) then fails on its first assertion. A correct manager leaves both jobs with "judged" false, "again" true, "outcome" null and "results" "kept", after both the first and the second call.

Edge cases: each test still starts its own temporary repository, so the ids created in one test cannot collide with the other's. The helpers declare throws Exception, the same as the test methods, so whatever getImage, applyImage or createJob throw needs no new handling. The missing id "job.999999" remains only in the first test. That is where the skip behaviour is asserted, and repeating it would add nothing.

The header comment describes one flow with two jobs and one application. I rewrite it to say that each test creates its own jobs, and to mention the several-jobs call and the repeated application. That way it matches what the file checks.

@@ -1,8 +1,9 @@
 /*
  * Tests scenario application against a job repository started in a test shell. One scenario is
- * configured, and two jobs are created with a flag and two properties. An unknown scenario name
- * must throw without changing any job. The known scenario is then applied to a missing id and one
- * job, and the other job must stay as it was.
+ * configured, and each test creates jobs with a flag and two properties. An unknown scenario name
+ * must throw without changing any job. The known scenario is applied to a missing id and one job,
+ * and the other job must stay as it was; applied to several jobs in one call it must change each
+ * of them, and applying it again must leave them as they are.
  */
 package pcms2.tools.runman;
 
@@ -29,6 +30,8 @@
 public class RunScenarioManagerTest {
 
 	private TestShell sh;
+	private RunScenarioService scenarios;
+	private JobControlService control;
 
 	@After
 	public void tearDown() throws Exception {
@@ -41,6 +44,47 @@
 	/** A named scenario sets and clears flags and nulls properties; an unknown name touches nothing. */
 	@Test
 	public void appliesScenarios() throws Exception {
+		start();
+		String a = createJudgedJob("a");
+		String b = createJudgedJob("b");
+
+		try {
+			scenarios.applyScenario("no-such", new String[] {a});
+			// This is reached only if the unknown name did not throw.
+			fail("unknown scenario");
+		} catch (RunScenarioService.NoSuchScenarioException e) {
+		}
+		assertEquals("accepted", control.getImage(a, null, new String[] {"outcome"}).getProperty("outcome"));
+		// The flags must be untouched as well, not only the property.
+		JobImage untouched = control.getImage(a, new String[] {"judged", "again"}, null);
+		assertTrue(untouched.getFlag("judged"));
+		assertFalse(untouched.getFlag("again"));
+
+		// a missing job is skipped, the others are changed
+		scenarios.applyScenario("rejudge", new String[] {"job.999999", a});
+		assertRejudged(a);
+		// Job b was not passed to the scenario, so its flag stays set.
+		assertTrue(control.getImage(b, new String[] {"judged"}, null).getFlag("judged"));
+	}
+
+	/** Every job named in one call is changed, and applying the scenario again keeps that state. */
+	@Test
+	public void appliesScenarioToEveryListedJob() throws Exception {
+		start();
+		String a = createJudgedJob("a");
+		String b = createJudgedJob("b");
+
+		scenarios.applyScenario("rejudge", new String[] {a, b});
+		assertRejudged(a);
+		assertRejudged(b);
+
+		// A second application clears, sets and nulls the same things, so nothing changes.
+		scenarios.applyScenario("rejudge", new String[] {a, b});
+		assertRejudged(a);
+		assertRejudged(b);
+	}
+
+	private void start() throws Exception {
 		// Each run uses a new temporary repository directory, so jobs from earlier runs are not
 		// present.
 		sh = TestShell.start(
@@ -49,36 +93,27 @@
 				+ "<scenario name=\"rejudge\"><set-flag name=\"judged\" value=\"clear\"/><set-flag name=\"again\" value=\"set\"/>"
 				+ "<null-property name=\"outcome\"/></scenario>"
 				+ "</scenarios></run-scenario-manager>");
-		RunScenarioService scenarios = JobRepositoryTest.lookup(sh, RunScenarioService.class);
-		JobControlService control = sh.lookup(JobControlService.class);
-		String a = control.createJob("a", 0);
-		String b = control.createJob("b", 0);
-		for (String id : new String[] {a, b}) {
-			JobImage image = control.getImage(id, new String[] {"judged"}, new String[] {"outcome", "results"});
-			image.setFlag("judged", true);
-			image.setProperty("outcome", "accepted");
-			// The scenario does not name "results", so this property shows that untouched
-			// properties survive.
-			image.setProperty("results", "kept");
-			control.applyImage(image);
-		}
+		scenarios = JobRepositoryTest.lookup(sh, RunScenarioService.class);
+		control = sh.lookup(JobControlService.class);
+	}
 
-		try {
-			scenarios.applyScenario("no-such", new String[] {a});
-			// This is reached only if the unknown name did not throw.
-			fail("unknown scenario");
-		} catch (RunScenarioService.NoSuchScenarioException e) {
-		}
-		assertEquals("accepted", control.getImage(a, null, new String[] {"outcome"}).getProperty("outcome"));
+	private String createJudgedJob(String name) throws Exception {
+		String id = control.createJob(name, 0);
+		JobImage image = control.getImage(id, new String[] {"judged"}, new String[] {"outcome", "results"});
+		image.setFlag("judged", true);
+		image.setProperty("outcome", "accepted");
+		// The scenario does not name "results", so this property shows that untouched
+		// properties survive.
+		image.setProperty("results", "kept");
+		control.applyImage(image);
+		return id;
+	}
 
-		// a missing job is skipped, the others are changed
-		scenarios.applyScenario("rejudge", new String[] {"job.999999", a});
-		JobImage image = control.getImage(a, new String[] {"judged", "again"}, new String[] {"outcome", "results"});
+	private void assertRejudged(String id) throws Exception {
+		JobImage image = control.getImage(id, new String[] {"judged", "again"}, new String[] {"outcome", "results"});
 		assertFalse(image.getFlag("judged"));
 		assertTrue(image.getFlag("again"));
 		assertNull(image.getProperty("outcome"));
 		assertEquals("kept", image.getProperty("results"));
-		// Job b was not passed to the scenario, so its flag stays set.
-		assertTrue(control.getImage(b, new String[] {"judged"}, null).getFlag("judged"));
 	}
 }
